The view declares a MediaPlayerListener interface and offers setMediaPlayerListener, but the interface has no callbacks and the setter throws the listener away. Callers therefore cannot tell when a video has finished preparing or when it has played to the end. They would have to poll the player or guess from timing, for example to hide a placeholder or to react when a non-looping clip finishes. The listener should actually be kept and should be told when preparation completes and when playback reaches its end. A null listener should mean no notifications, as it already does for the size listener.

Today MediaPlayerListener is an empty interface, and setMediaPlayerListener only holds a comment saying the listener is not stored. Anyone who calls the setter gets nothing back. Meanwhile the view already handles two moments that a caller cares about. The OnPreparedListener sets ready to true and may start a pending play. The OnCompletionListener sets playerState to END. Both events stay inside the view, and there is no public way to learn that either happened. getDuration and getPosition are the only view into progress.

The sign-in dialog already uses the sibling mechanism, VideoSizeListener. It adds cues and calls play() from onVideoSizeChanged. So a listener pattern with a null check and TextureVideoView.this passed as the first argument is already the file's style. I follow that pattern for the media events instead of inventing something new, such as a state-change callback carrying a PlayerState. A state callback would also need calls in play() and resetPlayer, and it would report transitions like UNINITIALIZED to PLAY that callers do not ask about.

The interface gets two methods, onVideoPrepared(TextureVideoView) and onVideoEnd(TextureVideoView). The first tells a caller that the current data source is prepared. The second tells it that a non-looping video has played to the end. Both are documented on the interface, including the caveat that being prepared does not mean playback has begun. Playback still waits for the surface and for a play request.

A new private field, mediaPlayerListener, sits next to videoSizeListener. setMediaPlayerListener assigns it, and passing null turns the notifications off. resetPlayer only touches the player, ready, playRequested and the state, so the listener survives setDataSource. That matches how videoSizeListener behaves, and I say so in the setter's comment, replacing the one that is now false.

The order inside the callbacks matters. In onCompletion I notify after playerState = PlayerState.END. A listener that calls play() from onVideoEnd then hits the END branch of play(), which seeks to 0 and starts again. If I notified first, the state would still be PLAY, and play() would do nothing. In onPrepared I notify after ready = true and before the existing check of playRequested and surfaceReady. That lets the listener add cues or call play() itself while the pending request is still about to be honoured.

If the listener calls play() from onVideoPrepared, with a data source set and the surface ready, the view starts and playerState becomes PLAY. The existing check that follows may then call play() again, but the playerState != PlayerState.PLAY guard makes that second call a no-op. So the ordering cannot double-start the player.

Take an example. A 1200 ms clip is set with setDataSource, looping is off, the surface is available and play() was called. Under the present code, preparation sets ready and starts playback. About 1200 ms later completion sets END, and the caller hears nothing either time. Under the new code, the same sequence calls onVideoPrepared once, right after ready becomes true, and onVideoEnd once when completion fires. Calling play() inside onVideoEnd replays the clip from position 0.

A second case is setLooping(true) with a listener registered. MediaPlayer does not report completion while looping, as the existing comment in setLooping notes. So onVideoEnd never fires, and onVideoPrepared fires once per data source. A third case is a listener set to null: both callbacks are skipped by the null checks, exactly as today.

There are a few edge cases. setupPlayer calls prepareAsync before it registers the prepared listener. That is existing behaviour and unchanged, and I do not touch it here. onDetachedFromWindow releases the player, so no callback arrives after detach. A later setDataSource after re-attachment works again because the listener field is kept. Adding abstract methods to a public interface would break any existing implementer. Since the interface was empty and the setter discarded it, there are probably none, but that still has to be checked across the program. The sign-in dialog does not implement it, and its calls to setVideoSizeListener, addCue, getDuration and play behave exactly as before.

A test should register a listener and feed a short non-looping asset. It should assert that onVideoPrepared arrives once, with the view as argument, before playback starts. It should assert that onVideoEnd arrives once at completion, with getState-equivalent behaviour such that play() from the callback restarts from 0. With looping on, it should assert that onVideoEnd never arrives. Setting the listener to null should silence both callbacks. The test should also check that swapping data sources keeps the same listener.

@@ -59,7 +59,21 @@
      * Эвенты состояния MediaPlayer
      */
     public interface MediaPlayerListener {
-
+        /**
+         * Called once the player has finished preparing the current data source. Playback may
+         * not have started yet if the surface is not available or play() was not requested.
+         *
+         * @param player the view whose player is prepared
+         */
+        void onVideoPrepared(TextureVideoView player);
+
+        /**
+         * Called when playback of a non-looping video reaches its end. The state is already END,
+         * so calling play() from here restarts the video from the beginning.
+         *
+         * @param player the view whose video has ended
+         */
+        void onVideoEnd(TextureVideoView player);
     }
 
     /**
@@ -85,6 +99,7 @@
     private List cues = new ArrayList<>();
 
     private VideoSizeListener videoSizeListener;
+    private MediaPlayerListener mediaPlayerListener;
 
     /**
      * constructors
@@ -192,6 +207,9 @@
                 public void onCompletion(MediaPlayer mp) {
                     // END makes the next play() seek back to 0 before starting.
                     playerState = PlayerState.END;
+                    if (null != mediaPlayerListener) {
+                        mediaPlayerListener.onVideoEnd(TextureVideoView.this);
+                    }
                 }
             });
 
@@ -203,6 +221,11 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     ready = true;
+                    // The listener is told before the pending play request is handled, so it can
+                    // still add cues or call play() itself.
+                    if (null != mediaPlayerListener) {
+                        mediaPlayerListener.onVideoPrepared(TextureVideoView.this);
+                    }
                     // If the surface is not ready yet, onSurfaceTextureAvailable starts the
                     // requested playback instead.
                     if (playRequested && surfaceReady) {
@@ -406,7 +429,8 @@
      * @param mediaPlayerListener see MediaPlayerListener for details
      */
     public void setMediaPlayerListener(MediaPlayerListener mediaPlayerListener) {
-        // the listener is not stored
+        // The listener is kept across setDataSource calls. Passing null stops the notifications.
+        this.mediaPlayerListener = mediaPlayerListener;
     }
 
     /**
